Saving the product code image from the code dialog does not reliably give a clean picture. The capture is marked opaque without a background behind it, so any transparent part of the code area probably comes out black in the saved file. The bitmap also belongs to the view's drawing cache, which stays switched on and is handed to a background thread. When nothing can be captured, the save goes ahead anyway with no image. The saved image should look like the dialog on a white background, and a failed capture should end the save at once with the usual failure message.

Right now captureScreen turns on the drawing cache of goodsCodeImg, builds it and returns getDrawingCache() after calling setHasAlpha(false) and prepareToDraw(). saveBitmap then passes that bitmap to a DownLoadImageService running on a new thread. The bitmap is never copied, and the drawing cache is never turned off again.

The main flaw is the opaque flag. By default the drawing cache is filled with transparency, so any part of the code area that has no background of its own stays at 0x00000000. Once setHasAlpha(false) says the bitmap has no alpha, those pixels count as opaque black, 0xFF000000. A layout that relies on the dialog window's background behind a transparent area would therefore probably be saved with black patches around the code and text. The second flaw is ownership. The cache bitmap belongs to the view, which may rebuild or free it. This happens for example when the dialog is dismissed, and saving ends with dismissAllowingStateLoss. Meanwhile the service thread is still reading the same bitmap. Because the cache stays enabled, a second tap can also get back a stale cache instead of a new render.

My approach is to stop using the drawing cache. captureScreen will make its own ARGB_8888 bitmap the size of the view, wrap it in a Canvas, fill it with Color.WHITE and call v.draw(canvas). The view's own background, if any, is still drawn over the white fill. After the fill no transparent pixels are left, so keeping setHasAlpha(false) and prepareToDraw() is now correct. The bitmap belongs only to this save, so handing it to another thread is safe. I also considered keeping the drawing cache and calling setDrawingCacheBackgroundColor(Color.WHITE), then copying and destroying the cache. That needs more calls to the deprecated cache API and still returns a bitmap the view controls until the copy is made. Drawing straight into a new bitmap is simpler and gives the service a bitmap it fully owns.

Bitmap.createBitmap throws when given a width or height of zero. So the new captureScreen checks getWidth() and getHeight() first and returns null if either is not positive. The old code probably returned null in the same case, because the drawing cache cannot be built for a view with no size. The null return is still the signal for "nothing captured". This needs imports for android.graphics.Canvas and android.graphics.Color.

The other change is in saveBitmap. Today a null capture still goes to DownLoadImageService. What the service does with it has to be checked, but at best it fails, and at worst the thread throws and the loading indicator shown at the start of saveBitmap is never hidden. Now a null bitmap sends MSG_ERROR to the handler and returns before the service and thread are created. The handler runs on the main thread while the fragment is still added, so this path hides the loading state, shows "图片保存失败" and dismisses the dialog, the same as a failed save from the service. I keep the result in the handler rather than calling showLoading(false) and the toast directly, so there is only one place that finishes a save. The doc comment on MSG_VISIBLE gets a note that a capture failure also arrives there as MSG_ERROR.

Here are two examples. Say goodsCodeImg is laid out at 600×800 px and its top padding is transparent. Today that padding becomes 0xFF000000 in the bitmap, and probably black in the saved image. With the new capture it is 0xFFFFFFFF, and the drawn content looks as it does on screen. Now say the view has width 0 because it was never laid out. Today the drawing cache is probably null and that null reaches the service. With the new code captureScreen returns null at once and the handler gets MSG_ERROR, so the user sees the failure toast and the dialog closes.

What the save toast says, the 100 ms delay on service results, the success message carrying the file path in obj, and dismissing after either outcome all stay as they are. The test that reads goodsCodeImg's width and height still fits, because those are exactly the sizes the new capture uses. A test should check that a capture of a view with a transparent region gives white, opaque pixels there, not black. It should also check that a save started before layout ends with the failure toast and the loading state hidden, without starting the service.

@@ -9,6 +9,8 @@
 package com.zr.haituan.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,7 +161,8 @@
         saveBitmap();
     }
     /**
-     * The handler treats MSG_VISIBLE as success and every other message as failure.
+     * The handler treats MSG_VISIBLE as success and every other message as failure, including a
+     * capture that produced no bitmap.
      */
     private int MSG_VISIBLE=100;
     private int MSG_ERROR=101;
@@ -169,6 +172,11 @@
 
         // Captures goodsCodeImg (the code area), not the whole dialog, as the image to save.
         Bitmap bmp=captureScreen(goodsCodeImg);
+        if (bmp == null) {
+            // Nothing could be rendered, so the save ends through the handler like a failed save.
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
         DownLoadImageService service = new DownLoadImageService(getActivity(),bmp,new ImageDownLoadCallBack() {
 
             @Override
@@ -200,18 +208,22 @@
 
     /**
      * 截取视图内容
+     * Renders the view into a bitmap of its own on a white background, so transparent parts of the
+     * layout are not saved as black and the bitmap is not shared with the view's drawing cache.
+     * Returns null if the view has not been laid out yet.
      */
     private Bitmap captureScreen(View v) {
-        // Enabling and building the drawing cache renders the view into a bitmap; getDrawingCache
-        // returns null if that fails, and the null is passed on to the service.
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-
-        Bitmap bmp = v.getDrawingCache();
-        if (null == bmp) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // Marks the captured bitmap as opaque before it is handed off.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Fills the background first; the view's own background, if any, is drawn over it.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        // The white fill leaves no transparent pixels, so the bitmap can be marked opaque.
         bmp.setHasAlpha(false);
         bmp.prepareToDraw();
 
